Saving a device ability record today takes two separate calls on the database manager: try an update, and if that reports failure, insert instead. Each call takes the manager's lock on its own, so another thread can get in between them. If two threads save the same device at once, both updates can miss and both then insert, which leaves duplicate records for one device. The manager should offer a single save operation that updates an existing record or inserts a new one, with no other record call able to run between the two steps.

Every record method on the manager, including insertDeviceAbility, queryDeviceAbilityByDeviceSerial and updateDeviceAbility, is synchronized on the singleton. So each one runs alone against the shared mDeviceAbilityTable. The lock covers one call at a time, though, never a sequence of calls. The code that parses local device data saves an ability by calling updateDeviceAbility and falling back to insertDeviceAbility when that returns false. Between those two calls the lock is released. A second thread saving the same device can run its own update in that gap, and it probably misses too, because neither insert has happened yet. Then both threads insert, and the table ends up with two records for one device. Later lookups by serial would then return whichever record the table happens to find first.

The fix belongs in the manager because the manager owns the lock. I am adding a synchronized saveDeviceAbility that calls mDeviceAbilityTable.update and, only if that returns false, inserts the record. The method returns true when either step succeeds. It returns false for null input or when the insert also fails with -1. Because the method holds the instance lock for its whole body, no other record call on the manager can run between the update and the insert.

I considered wrapping the two steps in a database transaction on mDB. Every write goes through this singleton, and the instance lock already serializes them, so a transaction adds nothing against the race. It would also depend on how the table class runs its own statements, which I would still have to check. The lock is the smaller and surer tool here.

The insert-and-check logic is currently written inline in insertDeviceAbility: compare the table's result with -1 and return either -1 or the row ID. I am moving it into a private insertRecord that expects the caller to already hold the lock. Both insertDeviceAbility and saveDeviceAbility then use it, so the two paths cannot drift apart. insertDeviceAbility keeps its own null check and its local result of -1 for that case. It still returns exactly what it returns now: -1 for null or a failed insert, otherwise the row ID. The Chinese comment explaining the row ID moves with the logic. I am also extending the class header comment so that it describes the new save method and what its lock guarantees.

Two examples. Suppose a record for the device is already stored. Today the caller's update succeeds and no insert happens. Under saveDeviceAbility the update also returns true, the method returns true, and insert is never called. Now suppose no record exists and two threads save at the same moment. Today both updates can return false and both inserts can return row IDs, say 5 and 6, leaving two records. With saveDeviceAbility, the first thread's update returns false and its insert returns 5, so it returns true. The second thread cannot start until the first has finished. Its update probably finds the new record and returns true, and no second insert happens.

Some edge cases. A null argument returns false without touching the table, the same as updateDeviceAbility. If update returns false because of an error rather than a missing row, the method still tries an insert. That is the same fallback the existing caller applies. Like the other record methods, the new one expects openDB to have run first, and I am adding no separate check for that.

Callers get the manager through getInstance, which returns IDBManager. saveDeviceAbility lives on DBManager, so for now it can only be reached by casting. The interface will probably need to declare it before the parsing code can switch to the single call. That switch is a separate step, and I am leaving it out of this change. Existing callers of insert, update and query keep their behaviour.

A test should save an ability for a serial that has no record and check that the method returns true and that a query by that serial finds the record. It should then save again with changed fields and check that the query returns the updated values and that no second row was created. It should also check that saving null returns false. Since DBManagerTest holds the manager as IDBManager, those cases will need to cast the instance to DBManager.

@@ -2,7 +2,9 @@
  * Process-wide singleton for the SQLite database that holds device ability records. openDB creates
  * the helper, the writable database and the table wrapper once, and closeDB closes the helper and
  * clears the open flag. The record methods are synchronized on the instance, so they take turns on
- * the shared table object, and they expect openDB to have run first.
+ * the shared table object, and they expect openDB to have run first. saveDeviceAbility updates an
+ * existing record or inserts a new one while holding the lock for both steps, so no other record
+ * call can run between the update and the insert.
  */
 package com.hikvision.ivms4520ezviz.database;
 
@@ -95,14 +97,7 @@
 			return result;
 		}
 		
-		long insertResult = mDeviceAbilityTable.insert(deviceAbility);
-		if(-1 != insertResult)
-		{
-			//如果插入数据成功则返回插入成功的设备对象的数据库ID
-			result = insertResult;
-		}
-		
-		return result;
+		return insertRecord(deviceAbility);
 	}
 
 	
@@ -125,7 +120,45 @@
 		
 	}
 	
+	/**
+	 * Updates the stored record for this device ability if there is one, otherwise inserts it as a
+	 * new record. Both steps run under the instance lock. Returns false for null input or when
+	 * neither the update nor the insert succeeds.
+	 */
+	public synchronized boolean saveDeviceAbility(DBDeviceAbility deviceAbility)
+	{
+		if(deviceAbility == null)
+		{
+			return false;
+		}
+		
+		if(mDeviceAbilityTable.update(deviceAbility))
+		{
+			return true;
+		}
+		
+		return -1 != insertRecord(deviceAbility);
+	}
 	
+	
+	
+	/**
+	 * Inserts the record into the table; callers must hold the instance lock. Returns -1 for a
+	 * failed insert, otherwise the database row ID of the new record.
+	 */
+	private long insertRecord(DBDeviceAbility deviceAbility)
+	{
+		long result = -1;
+		
+		long insertResult = mDeviceAbilityTable.insert(deviceAbility);
+		if(-1 != insertResult)
+		{
+			//如果插入数据成功则返回插入成功的设备对象的数据库ID
+			result = insertResult;
+		}
+		
+		return result;
+	}
 	
 	private boolean isDBOpened()
 	{
